Only one case in the dialog test makes its WebView request from a worker thread. The others call the client directly on the test's own thread, which is not how a WebView asks, so a reply that touches the UI from the wrong thread could go unnoticed. Every intercepted request should be made the way the platform makes it, and results should be checked to arrive on the main thread. Completion should also be covered for sandbox, development and testing, failed redirects should be shown not to load, and the opening page must not be mistaken for completion.

The helper `request()` looks up the WebView, takes its client and calls `shouldInterceptRequest` on whatever thread the caller happens to be on. In a test that is the thread that owns the main looper. A real WebView makes that call from a background thread, and the comment in the customer id test says as much: the WebView asks off the UI thread and the result reaches the app on it.

Only that one test acts on the knowledge, by wrapping its call in `thread { ... }.join()`. The link error test calls `dialog.request` directly and reads `results` straight afterwards with no idling, so it passes only because the client runs on the main thread and can deliver immediately. It describes a situation the platform never produces. The cases for the back button probably have the same flaw, since they go through the same helper.

The cleanest cure is to put the threading in `request()` itself rather than repeat the `thread` wrapper in each test. A wrapper per test is what the file has now, and it is easy to forget, as the error test shows. With the helper doing it, a plain call is the realistic call, and the other callers keep the same signature and the same meaning of the returned value, where null still means the WebView loads the page.

Moving the call to a worker brings a trap. If the client throws inside a bare `thread` block, the exception dies with the thread and the captured response stays null. For an assertion that expects null, a crash would then look like success. So I run the call as a `FutureTask`, join the thread, and return `get()`, which rethrows the failure in the test. I also look up the view and the client before the worker starts, so a missing view fails at the call and only the client's own code runs off the main thread.

The next question is whether `request()` should also idle the main looper. I decide against it. The customer id test relies on seeing an empty list before idling, which is the proof that the result is posted and not delivered on the worker. The error test sends two redirects to one dialog, and if the dialog dismisses itself after completing, which is probably so, idling between them would tear down the view that the second lookup needs. Leaving the posted work waiting keeps both situations testable.

That means anything read from the view after a request needs the looper to run first. `backTitle()` is the natural place: it idles and then reads the text. Callers that check the title after a request then see the settled state without each of them remembering to idle, and a title read before any request is unaffected apart from an idle with little or nothing to do.

The callback passed to `display` in `open()` only appends to `results`. I make it assert first that the current looper is the main one. On the worker `Looper.myLooper()` is null, so a dialog that called back directly from the interception would fail, and the failure would surface through `get()`. When the callback runs from the idled looper, an assertion error comes out of the idle call instead. Either way it cannot be lost, and every test that opens a dialog gets the check.

For completion I want more than the sandbox. The tests already write the completion address out by hand, but the page is told where to go by the `redirect` parameter of the URL the dialog loads. Reading the address from that parameter ties both halves together: what the web flow is told must be what the client intercepts. Two small helpers do that, one returning the loaded URL and one pulling `redirect` out of it. If the dialog ever advertised one address and watched for another, a hand-written address could hide it, while this would not.

Take the customer id test with `customerId=cust7`. Today the sandbox dialog is asked on an explicit thread, `results` is empty, and after idling it equals a list with `Result.success("cust7")`. With the new form the sandbox round gives exactly that, then development adds `cust8` and testing adds `cust9`, each time with the list unchanged until the looper runs. The last comparison is against all three successes in order, so a duplicate or late result from an earlier dialog would show as well.

Take the error test with `status=409` followed by the bare redirect. Today both calls run on the test's thread and the list can be read at once as codes 409 and null. Under the new form `results` must still be empty after both calls return, and only after idling does it hold the two errors, with 409 first and null second. The order matters because both are posted from separate workers, but each worker is joined before the next starts, so the posts cannot swap.

The same test ignores what the client answers. For a success the file already insists on a response that exists and has null data, with the reason that this stops the completion redirect from loading a real page. The same reason applies to a failed redirect, since it goes to the same address. I assert it for both responses. The dialog probably answers every completion redirect the same way, but that still has to be checked when the test is run.

There is one more case that I think deserves its own test. The URL the dialog loads on opening carries the complete redirect address inside its query. A client that recognised completion by searching the whole URL text for that address would end the flow on the very first request. The new test asks for the loaded URL itself, and for a deeper page that keeps the same query, and expects null, an empty back title and no results, for sandbox, development and testing alike.

I build the deeper page with `buildUpon().path("/banks")` on the parsed loaded URL, so the host follows the environment and the query survives. I keep this case away from status codes or customer ids combined in one URL, because nothing here says which should win, and a test should not invent that rule.

The header comment has to follow the change, because it describes requests as going straight to the client and says nothing of threads. It should state that they run on a worker and that tests run the main looper before checking effects. The comments on `request()` and `backTitle()` need the same care. The only new import is `FutureTask`; `thread` stays in use inside the helper. Nothing outside the tests changes, and a failure here after this work would probably point to a real threading fault in the dialog rather than to the test.

@@ -3,8 +3,9 @@
  * the URL it loads for each environment, and how it reacts to intercepted WebView requests. Each
  * test opens a dialog through open(), which displays it and runs the main looper so the fragment's
  * view exists before find() looks anything up. Requests go straight to the WebView's client
- * through request(). Every result the dialog reports is appended to results in arrival order, so
- * the assertions compare whole lists.
+ * through request(), on a worker thread as the WebView itself makes them, so a test runs the main
+ * looper before it checks their effects. Every result the dialog reports is appended to results
+ * in arrival order, so the assertions compare whole lists.
  */
 package money.link.linkaccount
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -47,30 +49,59 @@
      */
     private fun open(environment: LinkEnvironment): LinkAccountDialog =
         LinkAccountDialog("key1", environment).also {
-            it.display(activity.supportFragmentManager) { result -> results += result }
+            it.display(activity.supportFragmentManager) { result ->
+                // The app may touch its views in this callback, so it has to run on the UI thread.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper())
+                results += result
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
 
     private fun <T : View> LinkAccountDialog.find(id: Int): T = requireView().findViewById<T>(id)!!
 
     /**
-     * Builds a main-frame GET request with no headers, so only the URL varies between cases. It
-     * returns the client's response, where null means the WebView loads the page itself.
-     */
-    private fun LinkAccountDialog.request(url: String) = shadowOf(find<WebView>(R.id.webView)).webViewClient
-        .shouldInterceptRequest(find(R.id.webView), object : WebResourceRequest {
+     * Builds a main-frame GET request with no headers, so only the URL varies between cases, and
+     * puts it to the client on a worker thread, as the WebView does. It returns the client's
+     * response, where null means the WebView loads the page itself. Whatever the client posted to
+     * the main looper is still waiting at that point.
+     */
+    private fun LinkAccountDialog.request(url: String): WebResourceResponse? {
+        val webView = find<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-
-    /**
-     * The back button's text is empty while it is hidden and "Back" while it is shown.
-     */
-    private fun LinkAccountDialog.backTitle() = find<TextView>(R.id.back_button).text.toString()
+        }
+        val answer = FutureTask<WebResourceResponse?> { client.shouldInterceptRequest(webView, request) }
+        thread { answer.run() }.join()
+        // get() rethrows a failure of the worker, which would otherwise pass for a null response.
+        return answer.get()
+    }
+
+    /**
+     * The page the dialog loaded on opening, with its whole query.
+     */
+    private fun LinkAccountDialog.loadedUrl(): String = shadowOf(find<WebView>(R.id.webView)).lastLoadedUrl!!
+
+    /**
+     * The address the loaded page is told to finish at. Reading it from there makes the tests
+     * complete the flow at the place the dialog really asked for.
+     */
+    private fun LinkAccountDialog.redirectUrl(): String =
+        Uri.parse(loadedUrl()).getQueryParameter("redirect")!!
+
+    /**
+     * The back button's text is empty while it is hidden and "Back" while it is shown. Idling lets
+     * the changes posted by earlier requests reach the button first.
+     */
+    private fun LinkAccountDialog.backTitle(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return find<TextView>(R.id.back_button).text.toString()
+    }
 
     @Test
     fun opensTheLinkFlowFullScreen() {
@@ -112,30 +143,40 @@
 
     @Test
     fun reportsTheCustomerIdOfTheRedirect() {
-        val dialog = open(LinkEnvironment.SANDBOX)
-        var response: WebResourceResponse? = null
-        // The WebView asks off the UI thread; the result reaches the app on it.
-        thread { response = dialog.request("https://link.money/native-sdk/complete?customerId=cust7") }.join()
-        // The list is still empty before idling, which shows the result is posted to the main
-        // looper rather than delivered on the worker thread.
+        val expected = mutableListOf<Result<String>>()
+        for ((environment, customerId) in listOf(LinkEnvironment.SANDBOX to "cust7",
+            LinkEnvironment.DEVELOPMENT to "cust8", LinkEnvironment.TESTING to "cust9")) {
+            val dialog = open(environment)
+            val response = dialog.request("${dialog.redirectUrl()}?customerId=$customerId")
+            // The list is unchanged before idling, which shows the result is posted to the main
+            // looper rather than delivered on the worker thread.
+            assertEquals(expected, results)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            expected += Result.success(customerId)
+            assertEquals(expected, results)
+            assertNotNull(response)
+            // A response with null data stops the completion redirect from loading a real page.
+            assertNull(response!!.data)
+        }
+    }
+
+    @Test
+    fun reportsALinkErrorWhenTheRedirectHasNoCustomerId() {
+        val dialog = open(LinkEnvironment.SANDBOX)
+        val responses = listOf("?status=409", "").map { dialog.request(dialog.redirectUrl() + it) }
+        // Errors are posted to the main looper just as customer ids are.
         assertEquals(emptyList<Result<String>>(), results)
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(Result.success("cust7")), results)
-        assertNotNull(response)
-        // A response with null data stops the completion redirect from loading a real page.
-        assertNull(response!!.data)
-    }
-
-    @Test
-    fun reportsALinkErrorWhenTheRedirectHasNoCustomerId() {
-        val dialog = open(LinkEnvironment.SANDBOX)
-        dialog.request("https://link.money/native-sdk/complete?status=409")
-        dialog.request("https://link.money/native-sdk/complete")
 
         // status=409 gives a LinkError with code 409, and a URL with neither parameter gives a
         // null code, in call order.
         assertEquals(listOf(409, null), results.map { (it.exceptionOrNull() as LinkError).statusCode })
+        // A failed redirect must not load a real page either.
+        for (response in responses) {
+            assertNotNull(response)
+            assertNull(response!!.data)
+        }
     }
 
     @Test
@@ -166,6 +207,21 @@
     }
 
     @Test
+    fun pagesThatOnlyNameTheRedirectDoNotCompleteTheFlow() {
+        for (environment in listOf(LinkEnvironment.SANDBOX, LinkEnvironment.DEVELOPMENT, LinkEnvironment.TESTING)) {
+            val dialog = open(environment)
+            // Both URLs carry the whole redirect address in their query, and the WebView asks for
+            // the first of them as soon as the dialog opens.
+            val deeperPage = Uri.parse(dialog.loadedUrl()).buildUpon().path("/banks").build().toString()
+            for (url in listOf(dialog.loadedUrl(), deeperPage)) {
+                assertNull(dialog.request(url))
+                assertEquals("", dialog.backTitle())
+                assertEquals(emptyList<Result<String>>(), results)
+            }
+        }
+    }
+
+    @Test
     fun closeButtonDismissesTheDialog() {
         val toolbar = open(LinkEnvironment.SANDBOX).find<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
